PWConnectService's onDestroy is empty. A destroyed service keeps every registered listener and its payment provider. It also never calls the base onDestroy. A provider callback that arrives after teardown is still forwarded to client listeners that may be gone, and those clients stay referenced. When the service is destroyed it should let go of its listeners and its provider, so later callbacks reach nobody and the binder reports the service as not initialized.

Today onDestroy has an empty body. Clients fill the three CopyOnWriteArraySet fields through the binder, and provider is set by initProvider. When the system tears the service down, nothing resets any of them. Every provider request passes this service as the callback. So a pay or registerTransaction call still in flight at teardown reports back into transactionSucceeded, onError or obtainedToken on a destroyed instance. Those loops then call whatever listeners are still in the sets. The listeners are most likely activities or other client objects, so the dead service also keeps them from being collected. The override also skips super.onDestroy(), which Android expects a lifecycle override to call.

The fix belongs in onDestroy, because that is the one point where the service learns it is finished. I clear all three sets and set provider back to null, then call super.onDestroy() last, the usual order for teardown. I considered removing listeners one by one, or adding a shutdown method to the binder. Both push the job onto clients, who may never get the chance to call it. Clearing the sets is safe even if a provider callback is iterating at that moment: copy-on-write iteration runs over a snapshot, so a loop that has started finishes, and later loops find nothing.

Setting provider to null means the "not initialized" state the field comment describes also covers a destroyed service. The binder probably checks getProvider() for null before it calls pay, capture and the rest, since the comment says it treats null as not initialized. That still has to be checked, so that a client holding an old binder gets the not-initialized outcome instead of a null dereference. The field comment has to change too. It says the field is null only until initProvider succeeds, which stops being true. The START_STICKY comment in onStartCommand already says a recreated instance starts empty, so it stays correct.

Example: a listener L is registered for transactions, then the service is destroyed, and then the provider delivers transactionSucceeded(t). With the present lines L.transactionSucceeded(t) still runs, and L is still referenced by the service. With the new lines the set is empty by then, so the loop does nothing, and a later getProvider() returns null instead of the old provider.

A test should build the service, register a listener of each kind through the binder, call onDestroy, and then invoke creationAndRegistrationSucceeded, onSuccess and obtainedToken directly. It should assert that no listener is called and that getProvider() returns null. A second check should confirm that a callback fired before onDestroy still reaches its listeners, so only the post-teardown behaviour changes.

@@ -29,8 +29,8 @@
 		TokenCallback, TransactionCallback, ResultCallback {
 
 	/**
-	 * Null until initProvider succeeds, and the binder treats null as not initialized. A second
-	 * initProvider replaces it.
+	 * Null until initProvider succeeds, and null again once the service is destroyed. The binder
+	 * treats null as not initialized. A second initProvider replaces it.
 	 */
 	private PaymentProvider provider;
 
@@ -74,7 +74,14 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Drop the listeners and the provider so that a late provider callback reaches no client
+		// of a destroyed service, and clients still holding the binder see it as not initialized.
+		// Loops already running finish over their snapshot; later ones find the sets empty.
+		statusListeners.clear();
+		transactionListeners.clear();
+		tokenListeners.clear();
+		provider = null;
+		super.onDestroy();
 	}
 
 	/**
